The girlfriend list tests only ever confirm the add dialog, so nothing checks that backing out of it is harmless. A cancelled dialog should add no entry and leave the title count alone. A regression there would silently create unwanted entries.

The tap helper clicks a list row, fills the dialog that opens and always presses its positive button. The only early return is for a row click that opens no dialog, when both texts are null. So every dialog the tests open ends in a submission. The path where a user fills in a name and then backs out is never driven. Nothing pins down that cancelling the "+添加" dialog leaves the list and the title untouched.

The smallest way to cover it is to give tap a choice between confirming and cancelling. I keep the existing four-argument tap as it is and have it delegate with confirm set to true, so every current call behaves exactly as before. A five-argument overload takes the flag. When the flag is false it calls dialog.cancel() instead of clicking BUTTON_POSITIVE. I prefer cancel() to looking up a negative button, because cancel() works whether or not the dialog defines one. Writing a separate helper would only duplicate the wait, the row lookup and the filling. When name and desc are both null, the early return still comes first, so the flag has no effect there.

The new test creates 韩梅梅 and sets man.gf_count to 1, as agreeingTogglesAndANameIsNeeded does, then waits for her row. It fills "莉莉" in the add dialog and cancels it. Checking for the absence of 莉莉 right away would prove little, because a real add is asynchronous. So the test then adds "露西" through a confirmed dialog and waits until the title reads "李雷的交往对象(2)". Only after that does it assert that 莉莉 has no row. With the present code only confirmed dialogs exist, so tap(gfs, "+添加", "莉莉", "") would add her and the title would reach (2) with 莉莉 listed. With cancelling, the same inputs leave 莉莉 out. The title reaches (2) only through 韩梅梅 and 露西, and the test asserts that 露西 is listed.

No other test changes. The four-argument tap keeps its javadoc and its meaning. The new overload's comment states that false cancels the filled dialog.

@@ -79,6 +79,11 @@
 
 	/** Taps the list row showing the text, and fills the dialog that opens (null leaves the name as it is). */
 	private static void tap(ListView list, String row, String name, String desc) {
+		tap(list, row, name, desc, true);
+	}
+
+	/** As above, but with confirm false the filled dialog is cancelled instead of confirmed. */
+	private static void tap(ListView list, String row, String name, String desc, boolean confirm) {
 		TestSupport.await(() -> TestSupport.row(list, row) != null);
 		View view = TestSupport.row(list, row);
 		list.performItemClick(view, list.getPositionForView(view), 0);
@@ -88,7 +93,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (name != null) ((EditText) dialog.findViewById(R.id.txtName)).setText(name);
 		((EditText) dialog.findViewById(R.id.txtDesc)).setText(desc);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else dialog.cancel();
 	}
 
 	private <A extends Activity> A from(Activity page, View clicked) throws Exception {
@@ -213,4 +219,20 @@
 		tags.findViewById(android.R.id.button1).performClick();
 		assertEquals("标签太长", TestSupport.toast());
 	}
+
+	@Test
+	public void aCancelledAddLeavesTheListAlone() throws Exception {
+		new ManGfCreateTask(any, new ManGfCreateTask.ManGfCreateRequest(man.id, "韩梅梅", "now", "", ""), new TestSupport.Got<Interest>()).start();
+		man.gf_count = 1;
+		ManGfActivity gf = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ManGfActivity.class).putExtra("man", man));
+		ListView gfs = gf.findViewById(android.R.id.list);
+		TestSupport.await(() -> TestSupport.row(gfs, "韩梅梅") != null);
+		// 莉莉 is filled in and then cancelled; the confirmed 露西 after her shows the list has
+		// caught up, and only 韩梅梅 and 露西 make up the count.
+		tap(gfs, "+添加", "莉莉", "", false);
+		tap(gfs, "+添加", "露西", "");
+		TestSupport.await(() -> "李雷的交往对象(2)".equals(text(gf, R.id.txtTitle)));
+		assertNotNull(TestSupport.row(gfs, "露西"));
+		assertNull(TestSupport.row(gfs, "莉莉"));
+	}
 }
